SyncAction's constructor accepts a `defaults` mask and then discards it, although its comment says every parameter is stored. Once the object exists, nobody can tell which arguments of the recorded call were chosen by the caller and which were left to their defaults, and that matters when working out why a replayed call behaves as it does.

Keep the mask readable on the object. Let callers ask about one argument by its parameter name, with an unknown name rejected, and get all defaulted arguments in constructor order. The replayed call itself must stay exactly as it is.

The constructor takes sixteen parameters, and the last one is `int defaults`. The body starts by storing `client` and ends with `this.content = content`, and then it closes. There is no field for the mask, so its value is gone as soon as construction finishes. The comment above the constructor claims the opposite: it says each parameter is stored unchanged in the field of the same name and later read back by execute. For `defaults` neither half of that sentence holds.

What is lost is useful information. The object records fifteen argument values, but a stored value does not say where it came from. A `maxCount` that the caller picked looks the same as a `maxCount` that was filled in on the caller's behalf. The mask is the only thing reaching this class that separates the two. Somebody inspecting a recorded call has to guess, even though the answer was handed to the constructor.

The first step is therefore a public final `defaults` field, matching the way the other arguments are exposed. I do not want to stop there, because a bare integer pushes the bit arithmetic onto every reader. They would have to count parameters in a very long signature to learn that `enabled` is position 3 or that `minCount` is position 9. This class is where the constructor order is defined, so the mapping from position to name belongs here too.

I read the mask by the usual Compose convention: the lowest bit stands for the first parameter, and a set bit means that the argument was omitted. The name of the parameter and the way this class serves a Compose restart both point that way, but it is still an inference. The code that constructs the action probably passes the mask in exactly that form, and this should be checked before anyone relies on the answers. I state the convention in the field's comment so that a mismatch would be easy to spot.

For the lookup I keep one private list of the fifteen names in constructor order, where the index of a name is its bit. The alternative is a set of public integer constants, one per argument. That would add fifteen members to the class and would still let callers pass a meaningless number. Names are already the vocabulary of the public fields, so `isDefaulted("maxCount")` reads naturally next to `maxCount` itself. The second method, `defaultedArguments()`, walks the same list and reuses the first, so the two cannot disagree.

Take a mask of 768, which is 256 plus 512, that is bits 8 and 9. Under the present lines the constructor accepts 768 and nothing on the resulting object reflects it; an action built with 0 and otherwise equal arguments holds the same state. Under the new lines `defaults` is 768, `isDefaulted("maxCount")` and `isDefaulted("minCount")` are true, `isDefaulted("enabled")` is false, and the list is maxCount followed by minCount. With 776 bit 3 is set as well, so `enabled` comes first in the list. With 0 the list is empty.

Some inputs need a decision. A name that is not among the fifteen gets an IllegalArgumentException, because answering false for a misspelt name would look like a real answer. The name `defaults` is rejected as well, since the mask does not describe itself. Null is not in the list either, so it takes the same path. Bits at position 15 and above have no argument to stand for; the two methods ignore them, while the field still shows the number exactly as it was passed. I prefer that to rejecting such a mask in the constructor, which would make constructions fail that succeed today.

I considered handing the mask on to `SyncRunner.execute`, and I rule it out. The call in `invoke` ends with the content, the composer and the changed flags, and it has no place for a mask. It also needs none, because every argument goes out with its stored value whether or not that value was a default. So `invoke` keeps its call and its return value, and the mask is purely something to read. The constructor signature does not move either, so existing constructions compile as before.

Two comments have to follow. The one on the constructor becomes true in its first half once the field exists, but its second half must exclude the mask from what execute receives. The header says that execute is called with the stored values in constructor order, which would turn slightly false now that one stored value is not passed on, so it gains a sentence about that. `defaultedArguments()` returns a fresh list on each call, so a caller who modifies the result cannot affect the action.

A test should pin the order of the names above all, since that is the part that can silently drift. Setting one bit at a time from 0 to 14 and expecting exactly the matching parameter name covers it. Beyond that I would check the 0 and 768 cases, a mask with only bit 15 set giving an empty list while the field reads 32768, and the exception for an unknown name. If a parameter is ever added to the constructor, the list of names has to grow at the same position, and the comment on the list says so.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one SyncRunner.execute call so that Compose can run that call again.
  * invoke casts its first argument to the Composer and calls execute with the stored values in
- * constructor order.
+ * constructor order. The defaults mask is kept only to be read and is not passed to execute.
  */
 package app.grades;
 
@@ -11,6 +11,9 @@
 import brush.SolidColorBrush;
 import content.ContentLambda;
 import data.Repository;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,17 @@
  * holds nothing beyond its final fields, so every call repeats the same execute arguments.
  */
 public final class SyncAction implements Function2 {
+    /**
+     * The execute arguments by name, in constructor order. The index of a name is the bit that
+     * stands for it in defaults, so a new constructor parameter needs its name at the same place.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "client", "transformer", "repository",
+            "enabled", "textStyleHolder", "mapper",
+            "observer", "singleLine", "maxCount",
+            "minCount", "provider", "resultTransformer",
+            "storage", "brush", "content");
+
     public final Client client;
     public final Function1 transformer;
     public final Repository repository;
@@ -57,8 +71,15 @@
     public final ContentLambda content;
 
     /**
-     * Each parameter is stored unchanged in the field of the same name, and execute later reads
-     * them back in the same order.
+     * Mask of the arguments that were left to their defaults. The lowest bit stands for the first
+     * constructor parameter, and a set bit means that the argument was omitted. Bits beyond the
+     * last argument are kept here but have no name.
+     */
+    public final int defaults;
+
+    /**
+     * Each parameter is stored unchanged in the field of the same name. All but defaults are later
+     * handed to execute in the same order; defaults only records which of them were omitted.
      */
     public SyncAction(Client client, Function1 transformer, Repository repository, boolean enabled, TextStyleHolder textStyleHolder, Mapper mapper, Observer observer, boolean singleLine, int maxCount, int minCount, Provider provider, Function1 resultTransformer, Storage storage, SolidColorBrush brush, ContentLambda content, int defaults) {
         this.client = client;
@@ -76,6 +97,7 @@
         this.storage = storage;
         this.brush = brush;
         this.content = content;
+        this.defaults = defaults;
     }
 
     @Override
@@ -89,4 +111,30 @@
         SyncRunner.execute(this.client, this.transformer, this.repository, this.enabled, this.textStyleHolder, this.mapper, this.observer, this.singleLine, this.maxCount, this.minCount, this.provider, this.resultTransformer, this.storage, this.brush, this.content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the named execute argument was left to its default. The name is that of the
+     * constructor parameter, and a name that is not an execute argument is rejected.
+     */
+    public final boolean isDefaulted(String argumentName) {
+        int position = ARGUMENT_NAMES.indexOf(argumentName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + argumentName);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the names of all arguments that were left to their defaults, in constructor order.
+     * Every call builds a new list.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (String name : ARGUMENT_NAMES) {
+            if (isDefaulted(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
